The tests for the city autonomy page exercise only one side of each choice. Support and vote always pick the second candidate, the removal ballot always goes through the second link, and the dissolution vote is only ever "no". A page that ignored the choice and always sent that one value would still pass. Please cover the other side as well: the first candidate, the first removal vote and a dissolution "yes". Each posted request should be checked against what was chosen. Keep every existing check, and avoid repeating the same replies and steps across tests.

The present tests for election, removal and dissolution each offer the page two possible answers and then take only one of them. In the election test the status reply holds candidates u2 and u3, and the loop over "support" and "vote" always calls pickItem(1). In the removal test the votes reply holds v1 and v2, and only links[1] is tapped. In the dissolution test acaBtnNo is clicked, and the expected option is "no".

Each of these checks is correct, but none shows that the page follows the choice. An assertion on a single value cannot separate "sends what was picked" from "always sends this value". The posted bodies are the most important thing these tests look at, because a support, a ballot or a dissolution vote recorded for the wrong target is a silent error for the user. The toast would look the same either way.

Take the election with its present values. Suppose the page always used the last candidate in the reply, whatever row was tapped. Today pickItem(1) is followed by an expected candidateUid of "u3", and such a page sends "u3", so the test passes. If the test also picks row 0 and expects "u2", the same page still sends "u3" and assertEquals fails with the two uids side by side. A page that respects the row sends "u2" for row 0 and "u3" for row 1, and passes both.

The dissolution vote has the same shape. The open vote is dv1 with yes 1 and no 0. If both buttons were wired to post option "no", today's click on acaBtnNo would get the expected "no" and nothing would fail. A click on acaBtnYes that expects "yes" would receive "no" and fail. With correct wiring, both clicks carry voteId "dv1" and differ only in option.

For removal, the risk is a link bound to the wrong vote id, for example when every span captures the last id. The ballot path contains the id, so a tap on links[0] has to reach the v1 ballot endpoint. At present only the v2 endpoint gets a reply and only v2 is checked, so that mistake would go unnoticed.

The simplest idea is to do both choices one after the other inside the existing tests, for example by looping over rows within the action loop. I decide against it. Both rounds would expect the same toast text, such as "support 成功", and the same request path. Whether the second round really waits for its own toast and its own request depends on how toast and sent treat earlier entries, and I would have to check that first. A second test with its own freshly opened page avoids the question, and its failure also names the choice that broke.

Copying the three existing tests and changing one number in each is the other obvious route. That would duplicate the JSON replies, the waits and the assertions, and the copies would drift apart the first time a field name changes. I prefer to move the shared steps into private functions that take the choice and the expected identifier as parameters. Each new test then becomes a short statement of which choice leads to which value.

For the election that gives two functions. openElection sets the status reply, opens the page and waits for the rendered status, and supportAndVote runs the existing loop for a given row and uid. The existing test keeps its apply step, including the assertion that the apply body has no candidateUid, and then calls supportAndVote with row 1 and "u3". The new test calls it with row 0 and "u2". The cityId check against "c1" sits inside the shared loop, so it now covers both candidates.

For removal, openRemovalTab serves the two votes and switches to the tab, and approveRemoval does the rest from the rendered list onwards. The wait on the "▪ 罢免 u9" prefix has to stay ahead of reading the spans, because the spans exist only once the list has been rendered from the reply. The assertion that there are exactly 2 links stays as well. It runs before the indexing, so a missing link shows up as a wrong count and not as an index exception.

The index and the vote id are passed separately to approveRemoval. I could derive the id from the index, since v1 is at 0 and v2 is at 1, but then the test would compute its expectation by the same kind of rule that the page probably uses. Writing both values at the call site keeps the expectation explicit. The same reasoning applies to row and uid in supportAndVote, and to the button and the option in castDissolveVote.

The dissolution test needs a little more care, because its status reply changes halfway. It has to see no open vote before proposing and dv1 afterwards, so the open-vote reply must still be set just before propose is clicked. I therefore put only that reply into replyWithOpenDissolveVote and leave its position in the flow alone. The "yes" test calls the same function before opening the page, so the vote is open from the first load and no proposal is needed.

castDissolveVote begins by waiting for the status text to contain the counts 1 and 0. This matters more in the "yes" test than in the existing one, because a click made before the vote has loaded would have no id to send. Keeping the wait inside the shared function means neither caller can forget it. Both buttons are followed by press(BUTTON_POSITIVE). That is certain for acaBtnNo from the present lines, and it is probably the same for acaBtnYes, since the two buttons are the two answers to one question.

The new cases rest on some behaviour of the page that the present checks do not prove: that row 0 maps to the first candidate in the reply, that the first span belongs to the first vote, and that the affirmative dissolution option is spelled "yes". The first two follow from reply order, which the present expectations for the second entries already assume. The third matches the yes field beside no in the status reply. If one of them turns out wrong, that needs a look at the page before anyone touches the expectation.

The names of the existing test methods stay as they are, and so do their expected toasts, paths and values. The functions are private to the class, and everything they call is already used by these tests, so no import changes. Several comments do have to follow the code, among them the one that ties the picker to the second row, and the one that ties links[1] to v2. Both would be false once the choice is a parameter, so they now speak of the given row and the given vote.

@@ -47,63 +47,98 @@
      */
     private fun text(a: MCityAutonomyActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun electionApplySupportAndVoteOnPickedCandidate() {
-        // Candidate u3 sits at index 1, which pickItem(1) chooses later, so its uid must come back
-        // as candidateUid. The status text is expected to end with u3's line, built from
-        // supportCount 0 and votes 5.
+    /**
+     * Opens the page on an election with u2 in row 0 and u3 in row 1, and waits until the status
+     * text is rendered from that reply.
+     */
+    private fun openElection(): MCityAutonomyActivity {
+        // The status text is expected to end with u3's line, built from supportCount 0 and votes 5.
         Backend.on("GET", "/api/city/election/status", """{"data":{"election":{"status":"voting","candidates":[
             {"uid":"u2","name":"小王","supportCount":1,"votes":2},{"uid":"u3","name":"小李","supportCount":0,"votes":5}]}}}""")
         val a = open()
         until("status") { text(a, R.id.acaElecStatus).endsWith("小李 支持0/票5") }
+        return a
+    }
+
+    @Test
+    fun electionApplySupportAndVoteOnPickedCandidate() {
+        val a = openElection()
         Backend.on("POST", "/api/city/election/apply", """{"success":true}""")
         a.findViewById<View>(R.id.acaBtnApply).performClick()
         toast("apply 成功")
         // Applying names no one else, so the apply body must not carry a candidateUid.
         assertFalse(sent("POST", "/api/city/election/apply").has("candidateUid"))
+        supportAndVote(a, 1, "u3")
+    }
+
+    @Test
+    fun electionSupportAndVoteOnFirstCandidate() = supportAndVote(openElection(), 0, "u2")
+
+    /**
+     * Supports and then votes for the candidate in the given picker row. The uid of that candidate
+     * must come back as candidateUid in both bodies.
+     */
+    private fun supportAndVote(a: MCityAutonomyActivity, row: Int, uid: String) {
         // Support and vote share one flow: click the button, wait for the candidate picker, pick
-        // the second row, check the toast, then check the body.
+        // the given row, check the toast, then check the body.
         for (action in listOf("support", "vote")) {
             Backend.on("POST", "/api/city/election/$action", """{"success":true}""")
             // takeIf yields acaBtnSupport only when action is "support"; otherwise it is null, so
             // the elvis operator falls back to acaBtnVote.
             a.findViewById<View>(R.id.acaBtnSupport.takeIf { action == "support" } ?: R.id.acaBtnVote).performClick()
             until("candidate picker") { CityKit.dialog().isShowing }
-            pickItem(1)
+            pickItem(row)
             toast("$action 成功")
             val b = sent("POST", "/api/city/election/$action")
-            assertEquals("u3", b.getString("candidateUid")); assertEquals("c1", b.getString("cityId"))
+            assertEquals(uid, b.getString("candidateUid")); assertEquals("c1", b.getString("cityId"))
         }
     }
 
-    @Test
-    fun startRemovalAndVoteOnTheTappedVote() {
+    /** Opens the removal tab with two open votes, v1 against u9 and then v2 against u8. */
+    private fun openRemovalTab(): MCityAutonomyActivity {
         // There are two open votes, so the list is expected to hold one ClickableSpan per vote, in
         // reply order.
         Backend.on("GET", "/api/city/votes", """{"data":{"votes":[{"id":"v1","targetUid":"u9","status":"open","yesCount":1,"requiredCount":3},
             {"id":"v2","targetUid":"u8","status":"open","yesCount":0,"requiredCount":3}]}}""")
         val a = open()
         a.findViewById<View>(R.id.acaTabRemove).performClick()
+        return a
+    }
+
+    @Test
+    fun startRemovalAndVoteOnTheTappedVote() {
+        val a = openRemovalTab()
         a.findViewById<EditText>(R.id.acaRmUid).setText("u9")
         Backend.on("POST", "/api/city/vote/remove-admin", """{"success":true}""")
         a.findViewById<View>(R.id.acaBtnStartRm).performClick()
         toast("已发起罢免")
         assertEquals("u9", sent("POST", "/api/city/vote/remove-admin").getString("targetAdminUid"))
 
+        approveRemoval(a, 1, "v2")
+    }
+
+    @Test
+    fun firstRemovalLinkVotesOnTheFirstVote() = approveRemoval(openRemovalTab(), 0, "v1")
+
+    /**
+     * Taps the link at the given index of the votes list and checks that the yes ballot goes to
+     * the given vote.
+     */
+    private fun approveRemoval(a: MCityAutonomyActivity, index: Int, voteId: String) {
         val list = a.findViewById<TextView>(R.id.acaVotesList)
         // Waiting on the u9 prefix makes sure the list was rendered from the votes reply before
         // its spans are read.
         until("votes") { list.text.startsWith("▪ 罢免 u9") }
         // The spans are collected over the whole text: the count of 2 matches the two votes, and
-        // links[1] belongs to v2, so the ballot must go to /vote/v2/ballot.
+        // links[index] belongs to voteId, so the ballot must go to that vote's path.
         val links = (list.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         assertEquals(2, links.size)
-        Backend.on("POST", "/api/city/vote/v2/ballot", """{"success":true}""")
-        // Calling onClick directly stands for a tap on the second link, with the list as the
+        Backend.on("POST", "/api/city/vote/$voteId/ballot", """{"success":true}""")
+        // Calling onClick directly stands for a tap on the chosen link, with the list as the
         // clicked widget.
-        links[1].onClick(list)
+        links[index].onClick(list)
         toast("已投赞成票")
-        assertEquals("yes", sent("POST", "/api/city/vote/v2/ballot").getString("option"))
+        assertEquals("yes", sent("POST", "/api/city/vote/$voteId/ballot").getString("option"))
     }
 
     @Test
@@ -117,25 +152,44 @@
         Backend.on("POST", "/api/city/dissolve/propose", """{"success":true}""")
         // The status reply is replaced before proposing, so the refresh after the propose shows
         // open vote dv1 with yes 1 and no 0. The later vote and cancel must both carry the id dv1.
-        Backend.on("GET", "/api/city/dissolve/status", """{"data":{"isAgent":true,"vote":{"id":"dv1","status":"open",
-            "myInitiator":true,"yes":1,"no":0,"totalMembers":9,"endsAt":"2025-03-01T08:00:00.000+08:00"}}}""")
+        replyWithOpenDissolveVote()
         propose.performClick(); press(BUTTON_POSITIVE)
         toast("解散投票已发布到总群")
         assertEquals("c1", sent("POST", "/api/city/dissolve/propose").getString("cityId"))
-        until("open vote") { text(a, R.id.acaCloseStatus).contains("支持  1  ·  不支持  0") }
-
-        Backend.on("POST", "/api/city/dissolve/vote", """{"success":true}""")
-        // The no button also asks for confirmation, and the body must carry option "no" for the
-        // open vote.
-        a.findViewById<View>(R.id.acaBtnNo).performClick(); press(BUTTON_POSITIVE)
-        toast("已投票")
-        val v = sent("POST", "/api/city/dissolve/vote")
-        assertEquals("dv1", v.getString("voteId")); assertEquals("no", v.getString("option"))
+        castDissolveVote(a, R.id.acaBtnNo, "no")
 
         Backend.on("POST", "/api/city/dissolve/cancel", """{"success":true}""")
         a.findViewById<View>(R.id.acaBtnCancel).performClick(); press(BUTTON_POSITIVE)
         toast("已取消解散投票")
         assertEquals("dv1", sent("POST", "/api/city/dissolve/cancel").getString("voteId"))
+    }
+
+    @Test
+    fun dissolutionYesVoteUsesTheOpenVote() {
+        // The vote is already open on the first load, so nothing has to be proposed here.
+        replyWithOpenDissolveVote()
+        val a = open()
+        a.findViewById<View>(R.id.acaTabClose).performClick()
+        castDissolveVote(a, R.id.acaBtnYes, "yes")
+    }
+
+    /** Makes the dissolve status report the open vote dv1 with yes 1 and no 0. */
+    private fun replyWithOpenDissolveVote() {
+        Backend.on("GET", "/api/city/dissolve/status", """{"data":{"isAgent":true,"vote":{"id":"dv1","status":"open",
+            "myInitiator":true,"yes":1,"no":0,"totalMembers":9,"endsAt":"2025-03-01T08:00:00.000+08:00"}}}""")
+    }
+
+    /**
+     * Waits for the open vote dv1, votes with the given button and checks the posted option.
+     */
+    private fun castDissolveVote(a: MCityAutonomyActivity, button: Int, option: String) {
+        until("open vote") { text(a, R.id.acaCloseStatus).contains("支持  1  ·  不支持  0") }
+        Backend.on("POST", "/api/city/dissolve/vote", """{"success":true}""")
+        // Either button asks for confirmation before the vote is posted.
+        a.findViewById<View>(button).performClick(); press(BUTTON_POSITIVE)
+        toast("已投票")
+        val v = sent("POST", "/api/city/dissolve/vote")
+        assertEquals("dv1", v.getString("voteId")); assertEquals(option, v.getString("option"))
     }
 
     @Test
